A page config entry can report whether it comes from the defaults shipped with the app, but ordinary code has no way to say so: every entry it builds answers false. That answer decides whether the page is read from the app's assets and whether it is preloaded. Let callers record and clear this on an entry. Entries nobody touches must keep answering false, and the documentation should explain the effect on equality.

The entry has a private isFromDefault field that starts as false and a public isFromDefault() that returns it. The comment on the field says outright that the class offers no setter. Code that builds an entry for a bundled page can therefore fill the public fields but not this one. The only way it could become true today is something writing the private field directly, such as a JSON mapper working on fields; whether that happens still has to be checked.

The answer matters to callers. WXCacheManager branches on isFromDefault() and, when it is true, reads an asset file named after the MD5 of name plus ver. WeexUpdater has a preload condition that holds only when isPreload() is true and isFromDefault() is false. Take an entry built in code with name "home", ver 3 and preload "1". At present isFromDefault() gives false whatever the builder intended, so the asset branch is skipped and the updater's preload condition holds. Once setFromDefault(true) has been called, isFromDefault() gives true, the cache manager takes the asset branch and the updater's condition fails. An entry on which nobody calls the setter still gives false, because the initial value stays.

I choose a plain setter. Making the field public like its neighbours would also work, but the class already keeps this one private behind an accessor, and a field and a method both called isFromDefault open to callers would be confusing. A constructor argument would force a second constructor, while WeexFragment uses the empty one and then assigns fields. The setter takes a boolean, not just a one-way mark, so a caller can also clear the flag when it reuses an entry for a downloaded page. It is a bare assignment, matching the bare return in the getter.

The catch is equality. The field comment states that the flag takes part in equals and hashCode, so changing it on an entry already held in a HashSet or used as a HashMap key would make that entry hard to find again. I do not want to alter equality for this, so the setter's comment tells callers to set the flag before storing the entry. The field comment has to change too, since its remark about the missing setter becomes false; its warning about entries differing only here stays.

A test should pin down that a new entry reports false, that it reports true after setFromDefault(true), and false again after setFromDefault(false). It should also check that two otherwise equal entries stop being equal when only one is marked and are equal again once both are. One thing to check separately: the class is serializable, as its declaration shows, and a new public method shifts a default serialVersionUID, so any entries written to disk with Java serialization would need attention.

@@ -26,8 +26,9 @@
     public String expired = "";
     public WeexAnimEntity anim_entity;
     /**
-     * Has no setter in this class, but it still takes part in equals and hashCode, so two entries
-     * that differ only here are not equal.
+     * Whether this entry belongs to the defaults shipped with the app. False until
+     * setFromDefault says otherwise. It takes part in equals and hashCode, so two entries that
+     * differ only here are not equal.
      */
     private boolean isFromDefault = false;
 
@@ -106,7 +107,23 @@
         return "1".equals(expired);
     }
 
+    /**
+     * Tells whether this entry belongs to the defaults shipped with the app. Such a page is read
+     * from the app's assets and is left out of preloading.
+     */
     public boolean isFromDefault() {
         return isFromDefault;
     }
+
+    /**
+     * Records whether this entry belongs to the defaults shipped with the app.
+     *
+     * The flag is part of equals and hashCode, so set it before the entry goes into a hash-based
+     * collection; changing it afterwards can make the entry impossible to find there.
+     *
+     * @param fromDefault true for an entry whose page ships with the app, false for any other
+     */
+    public void setFromDefault(boolean fromDefault) {
+        isFromDefault = fromDefault;
+    }
 }
